The change-ticket test only walks the happy path, so two parts of the flow are claimed but never checked. The inline comment says pressing the seat button before the seat types arrive does nothing, yet no assertion backs that up. The confirm dialog in front of the date screen is only ever accepted, so nothing shows that declining it leaves the ticket alone, or that the order can still be changed afterwards. The test should verify both, keeping the existing happy-path checks, so that a regression in either place fails the suite.

The single test in this class logs in, opens the completed orders and presses the passenger's change button. It accepts the confirm dialog, picks a date six days ahead, searches, chooses G7503, types the captcha and submits. The only assertion is the train number on the success screen. Everything else along the way is either driven blindly or described in comments.

Two of those comments make claims the test never checks. The first is next to the seat type button: "before the seat types came: nothing". The test clicks the button and moves on. If that click began opening a seat dialog over the form, or jumped to another screen, the test would still pass, or it would fail later for a reason far from the cause. The second is about the confirm dialog. The comment says the date screen starts only after its positive button, but only the positive button is ever exercised. A declined confirmation that still started the date screen, or that somehow spent the order's change, would go unnoticed.

For the seat button, I turn the comment into an assertion using tools the file already relies on. I take ShadowDialog.getLatestDialog() before the click and assert with assertSame that the latest dialog is unchanged afterwards. At that point the latest dialog is the DatePickerDialog picked earlier, so an unchanged reference means the click opened nothing new. I also assert that shadowOf(make).getNextStartedActivity() is null, so no other screen started.

I considered checking for a null latest dialog instead. That cannot work here, because the date picker is already recorded as the latest dialog, so comparing references is the correct check. Reading the started activity probably consumes it from the queue, which the next helper likely also reads. Since the assertion expects nothing queued, consuming a null changes nothing for the later next(make, TFResignSuccessActivity.class) call.

For the confirm dialog, I add a second test. It presses the change button, clicks the dialog's negative button, and asserts that the order list has no next started activity. It then presses the change button again, accepts the dialog, and requires next(orders, TFResignToUpdateDateActivity.class) to succeed. That shows a declined confirmation is harmless: the change is still available. This relies on the dialog having a negative button, which is probably the case for a confirm prompt. It also relies on press and passengerRow working on the same list a second time, which I expect they do because they only locate and click a row.

Both tests begin with the same two lines: completedOrders with the test account, then press on the passenger row's change button. Rather than copy them, I move them into a small private helper in this class, pressChange, which returns the order list. The existing test then starts with a call to it. The second press inside the decline test stays spelled out, because it runs against the already open list instead of logging in again.

Using shadowOf needs a static import from org.robolectric.Shadows. Robolectric is already a dependency of this file, so this is not a new library. The new assertions also need assertNull and assertSame from JUnit, and the captured dialog needs android.app.Dialog. The file's header comment describes only the happy path. I extend it with a sentence for the seat-button check and one for the declined-dialog test, so it still matches what the class does. The test method names and the success assertion are unchanged.

Take the seat button as an example. Today, if a click there opened a seat type dialog early, getLatestDialog() would return that new dialog instead of the DatePickerDialog. The current test would carry on to the captcha and probably still reach the success screen. With the new lines, assertSame fails right at the click. For the confirm dialog, if pressing the negative button started TFResignToUpdateDateActivity, getNextStartedActivity() would return that intent and assertNull fails. In the correct behaviour it returns null, the second press opens a fresh dialog, and accepting it yields the date screen as in the main test.

What these additions pin down is narrow. The seat button is inert before the seat types arrive. Declining the change confirmation starts nothing and leaves the change available. None of the existing checks is removed or loosened: the six-day date, the lookup of the row by train number, the captcha wait and the final G7503 assertion all stay as they are.

@@ -2,7 +2,9 @@
  * Changes a completed railway-site ticket to a date six days ahead on the same train. The test
  * picks the passenger's change button in the completed orders, confirms the dialog, picks the new
  * date, searches, and chooses G7503 from the results. On the change form it types the site's
- * captcha and submits. Success is judged by the train number on the final screen.
+ * captcha and submits. Success is judged by the train number on the final screen. Along the way
+ * the seat button is checked to do nothing before the seat types came. A second test declines the
+ * confirm dialog and checks that no date screen starts and that the change stays available.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -14,8 +16,12 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.row;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +46,7 @@
 
 	@Test
 	public void ticketIsChangedToAnotherDay() {
-		TFOrderListActivity orders = completedOrders("lisi", "lisi888");
-		press(passengerRow(orders, "李四"), R.id.tf_order_passenger_resign);
+		TFOrderListActivity orders = pressChange();
 		// Pressing the change button opens a confirm dialog; the date screen starts only after its
 		// positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,7 +71,12 @@
 		clickRow(lv, row(lv, "G7503"));
 
 		TFMakeResignOrderActivity make = next(list, TFMakeResignOrderActivity.class);
-		make.findViewById(R.id.seat_type_button).performClick(); // before the seat types came: nothing
+		// Before the seat types came, the seat button does nothing: no dialog opens over the form
+		// (the latest one is still the date picker) and no other screen starts.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		make.findViewById(R.id.seat_type_button).performClick();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(make).getNextStartedActivity());
 		// The captcha can be typed only after its loading indicator is gone, and the value read
 		// from the stub site is then the one the form expects.
 		waitFor(() -> make.findViewById(R.id.login_verify_code_loading).getVisibility() == View.GONE);
@@ -76,4 +86,24 @@
 		TFResignSuccessActivity success = next(make, TFResignSuccessActivity.class);
 		assertEquals("G7503", ((TextView) success.findViewById(R.id.train_number)).getText().toString());
 	}
+
+	@Test
+	public void declinedConfirmKeepsTicketUnchanged() {
+		TFOrderListActivity orders = pressChange();
+		// Declining the confirm dialog must not start the date screen: the ticket stays as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(orders).getNextStartedActivity());
+
+		// The change button still works afterwards: the declined dialog used nothing up.
+		press(passengerRow(orders, "李四"), R.id.tf_order_passenger_resign);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(orders, TFResignToUpdateDateActivity.class);
+	}
+
+	/** Logs in, opens the completed orders and presses the passenger's change button. */
+	private static TFOrderListActivity pressChange() {
+		TFOrderListActivity orders = completedOrders("lisi", "lisi888");
+		press(passengerRow(orders, "李四"), R.id.tf_order_passenger_resign);
+		return orders;
+	}
 }
